The scheduled-job tests can pass, or fail, without saying which step of the push-to-cancel flow went wrong. If the cancel button shows no sheet, the confirm helper clicks nothing, and the refusal test's checks that the job stays in_progress and the screen stays open still hold. The helper would also confirm any second dialog. The refusal check reads whichever toast came last, even one shown before the cancel. A missing alert or a map callback that never ran ends in a bare NullPointerException. Each step should be shown to have happened, with a message that names it.

The flow under test has several steps that the tests take for granted: a push shows an in-app alert, the alert opens the job screen, the map callback delivers a map, the cancel button shows a confirmation sheet, and the cancel's answer shows a toast or finishes the screen. When one of these steps does not happen, the tests today react in one of two ways. They fail with a NullPointerException that says nothing about which step broke. Or, worse, they pass without the step having been exercised at all.

The worst case is `confirm`. It settles 300 ms and then goes through every fragment of the screen. It clicks `R.id.positiveButton` wherever it finds one and skips the rest without complaint. If the cancel button put up no sheet, or the sheet was not attached within those 300 ms, nothing is clicked. No cancel request goes out. In `aCancelTheStandInRefusesKeepsTheJob` the row still reads "in_progress", because the test itself wrote that value, and `screen.isFinishing()` is still false. Two of that test's three assertions then pass for a reason unrelated to a refusal. The reverse failure is just as quiet: if a second dialog with the same button id happened to be open, `confirm` would press it too.

For that test, take the case where the cancel button shows no sheet. Today, `confirm` clicks nothing. `job.get("job_status_group_namespace")` is "in_progress" and `isFinishing()` is false, so the outcome rests entirely on the toast line. That line casts `ShadowToast.getLatestToast().getView()`. If no toast was ever shown it throws a NullPointerException, and if some toast appeared while signing in or loading the job, it compares against that one. After the change, `confirm` polls, finds no positive button, and fails with "one confirmation sheet with a positive button", expected 1 but 0. The failure names the missing sheet directly.

I want `confirm` to wait for the sheet instead of guessing at a single 300 ms settle. It then has to insist on exactly one positive button. I keep the initial `AppDriver.settle(300)` so a sheet that does show is handled as before. If nothing is up yet, it polls up to 20 more times, 100 ms apart, in the same style as the snackbar loop in `fromPush`. Then it asserts the count is 1 and clicks that one button. The final `AppDriver.settle(1500)` stays as it is, because it is the time the cancel request and its answer need.

To keep the polling readable, I move the fragment walk into a small private helper that returns the positive buttons it finds. It keeps the same skipping rules: a fragment with no view, or whose view lacks the button, adds nothing. The helper needs `List` and `ArrayList`, so those imports come with it. The doc comment on `confirm` and the file's header sentence about `confirm` both describe the old "click whatever is there" behaviour, so both get rewritten to say it waits for the one sheet and fails when there is none or more than one.

I considered a simpler route: have `confirm` return how many buttons it clicked and let each test assert on the result. That spreads the same check across every caller, and a future caller could forget it. The sheet is part of the cancel flow in both tests, so the helper is the place to demand it.

The toast check needs its own fix. `getLatestToast` answers with the last toast shown at any point in the test. That includes anything from the sign-in done by `fromPush` or from loading the job. So I read `ShadowToast.shownToastCount()` just before the cancel click and assert after `confirm` that the count went up. Only then is the latest toast known to come from the refused cancel. I require "more than before" rather than exactly one more, because the app may show other toasts around a request, and I have no grounds to demand a single one. The text comparison itself keeps reading the toast's view as a `TextView`. The app seems to give its toasts that view, and switching to the shadow's stored text could read null for a toast with a custom view.

The first test has a gap of the same kind. It asserts "canceled" and `isFinishing()` after the cancel, but never shows that neither held before. `scheduledJob` seeds "scheduled", so the status part is probably safe. A screen that finished early, though, for instance because loading failed, would satisfy `assertTrue(screen.isFinishing())` without any cancel. I add checks just before the cancel click: the row still reads "scheduled" and the screen is not finishing. That ties both later assertions to the cancel.

The map read in that test is another bare failure. `getMapAsync` fills `map[0]` from a callback, and the test settles 300 ms before reading it. If the callback has not run, `map[0].getMarkers()` throws a NullPointerException. With an `assertNotNull("the map callback ran", map[0])` in front, the same situation fails with a message, and the marker and polyline counts of 2 and 1 are checked exactly as before. `assertNotNull` needs a static import next to the other JUnit asserts.

`fromPush` already documents its own bare failure: its comment says that if the alert never shows, the lookup throws NullPointerException. The polling stays as it is, up to 50 times at 100 ms. Afterwards I fetch the text view once, assert it is not null with "the push showed no in-app alert", and click its grandparent as before. The comment about the NullPointerException becomes false, so it changes to say the helper now fails with a message. When the alert does show, nothing differs: the same view's parent's parent is clicked and `AppDriver.nextScreen(home, 3000)` returns the same intent.

Nothing these tests check is loosened. Every existing assertion stays with its expected value. The new ones only reject runs where a step never happened. Edge cases: a sheet that appears late within the polling window is now confirmed where before it was skipped, and a confirm that finds two sheets now fails instead of pressing both. The shared-row assumption in `scheduledJob`, that the table holds the seeded object itself, is untouched. The status assertions still depend on it.

What the tests should pin down after this is that a cancel really reaches its confirmation sheet, that a refusal is seen through a toast shown after the cancel, and that any missing alert, map or sheet is reported by name.

@@ -2,14 +2,16 @@
  * Tests the scheduled-job screen reached from a push that arrives while the home screen is open.
  * fromPush signs a client in, runs the push callback, clicks the in-app alert it shows and returns
  * the intent that click starts. scheduledJob seeds a job with a pick-up and a drop-off in the
- * backend's job table, open launches the job's screen, and confirm presses the positive button of
- * whatever sheet the cancel button showed. Each test keeps the seeded JsonObject, so changing it
+ * backend's job table, open launches the job's screen, and confirm waits for the one sheet the
+ * cancel button showed and presses its positive button, failing if there is none or more than one.
+ * Each test keeps the seeded JsonObject, so changing it
  * changes what the backend answers, and reading it shows what the backend wrote.
  */
 package org.drarolin.nca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,9 @@
 import callbacks.IndexedCallback;
 import org.drarolin.nca.mynaqlas.ui.RecentNaqlasActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J18: a scheduled job opened from its notification: details, route, cancel; a cancel refused once the job started. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledJobTest {
@@ -53,11 +58,13 @@
         // before Gson parses it; the title, the body and 1 are passed as the callback's remaining
         // arguments.
         new IndexedCallback(new Gson().fromJson(payload.replace('\'', '"'), Payload.class), "Drarolin", "Your job changed", 1).run();
-        // Polls up to 50 times, 100 ms apart, for the alert's text view; if it never shows, the
-        // lookup below throws NullPointerException.
+        // Polls up to 50 times, 100 ms apart, for the alert's text view, and fails with a message
+        // naming the missing alert if it never shows.
         for (int i = 0; i < 50 && home.findViewById(R.id.snackbar_text) == null; i++) AppDriver.settle(100);
+        View alertText = home.findViewById(R.id.snackbar_text);
+        assertNotNull("the push showed no in-app alert", alertText);
         // the alert's text sits in its content layout, inside the alert
-        ((View) home.findViewById(R.id.snackbar_text).getParent().getParent()).performClick();
+        ((View) alertText.getParent().getParent()).performClick();
         return AppDriver.nextScreen(home, 3000);
     }
 
@@ -88,15 +95,33 @@
     }
 
     /**
-     * Clicks the positive button in every fragment that has one; fragments with no view, or whose
-     * view lacks that button, are skipped.
+     * The positive buttons in the views of the screen's fragments; fragments with no view, or whose
+     * view lacks that button, add none.
+     */
+    private static List<View> positiveButtons(FragmentActivity screen) {
+        List<View> buttons = new ArrayList<>();
+        for (Fragment sheet : screen.getSupportFragmentManager().getFragments()) {
+            View yes = sheet.getView() == null ? null : sheet.getView().findViewById(R.id.positiveButton);
+            if (yes != null) buttons.add(yes);
+        }
+        return buttons;
+    }
+
+    /**
+     * Clicks the positive button of the sheet the cancel button showed, after waiting for it. Fails
+     * unless exactly one fragment offers that button, so a cancel that showed no sheet, or a second
+     * dialog that would otherwise be confirmed too, is reported rather than passed over.
      */
     private static void confirm(FragmentActivity screen) {
         AppDriver.settle(300);
-        for (Fragment sheet : screen.getSupportFragmentManager().getFragments()) {
-            View yes = sheet.getView() == null ? null : sheet.getView().findViewById(R.id.positiveButton);
-            if (yes != null) yes.performClick();
+        // If the sheet is not up yet, polls up to 20 more times, 100 ms apart.
+        List<View> buttons = positiveButtons(screen);
+        for (int i = 0; i < 20 && buttons.isEmpty(); i++) {
+            AppDriver.settle(100);
+            buttons = positiveButtons(screen);
         }
+        assertEquals("one confirmation sheet with a positive button", 1, buttons.size());
+        buttons.get(0).performClick();
         // The long settle gives the cancel request and its answer time to reach the screen.
         AppDriver.settle(1500);
     }
@@ -111,9 +136,13 @@
         // lets the callback run before map[0] is read.
         screen.itemMap.getMapAsync(m -> map[0] = m);
         AppDriver.settle(300);
+        assertNotNull("the map callback ran", map[0]);
         assertEquals("pick-up and drop-off pins", 2, map[0].getMarkers().size());
         assertEquals("the route", 1, map[0].getPolylines().size());
 
+        // Neither the canceled status nor the finishing screen may hold before the cancel.
+        assertEquals("scheduled", job.get("job_status_group_namespace").getAsString());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.cancel_btn).performClick();
         confirm(screen);
         // The cancel is seen on the shared job row, and the screen finishes once it succeeds.
@@ -127,9 +156,13 @@
         MyNaqlasScheduledActivity screen = open(job, "i8-refused@mail.example", "01000000822");
         // the driver sets off while the screen is open
         job.addProperty("job_status_group_namespace", "in_progress");
+        // Toasts shown while signing in or loading the job are counted first, so the toast checked
+        // below is known to come after the cancel.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.cancel_btn).performClick();
         confirm(screen);
-        // The refusal comes back as a toast; the row keeps in_progress and the screen stays open.
+        // The refusal comes back as a new toast; the row keeps in_progress and the screen stays open.
+        assertTrue("the refused cancel showed a toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("This job can no longer be canceled", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals("in_progress", job.get("job_status_group_namespace").getAsString());
         assertFalse(screen.isFinishing());
